The Dropbox tests only check a file that has vanished from Dropbox for the restore action. View call log, view SMS, delete and export of such a file are not checked, so a crash or a silent viewer or share screen there would go unnoticed. Likewise, a failed connection is only checked for a new backup, and an archive backup chosen through the store selection dialog is never checked. I want every backup-file action, and archive backups by either route, covered with the same messages and files the existing cases expect.

The test class drives the Dropbox flows against a local folder that stands behind the "dropbox.server.dir" property. It checks outcomes as files under the app folder and as the text of the latest dialog. The happy paths are well covered. The error side is thin. restoreOfFileDeletedOnDropboxShowsNotFound builds the backup list, deletes the listed file underneath it, restores, and expects the message to end with "Path not found.". failedConnectionShowsStorageError points the property at a regular file, starts a new backup, and expects the title "Could not connect to 'Dropbox'!" and the message "Network error.". Those are the only two error cases.

quickAction already reaches four other actions on the same row: actionViewCallLog, actionViewSms, actionDelete and actionExport. Each has to fetch or touch the remote file, so each hits the same missing-path condition that restore does. None of them is exercised with a missing file. The risk is an action that does nothing visible, or one that opens CallLogViewActivity, SmsViewActivity or a share intent on data that was never read. I want each of them to show the same "Path not found." ending that restore shows, and to start no activity at all.

The archive route has a matching gap. appendToDefaultDropboxAddsOnlyNewEntries only ever reaches the archive with Dropbox as the default storage and keys already stored. So it asserts the store dialog is absent and that no sign-in opens. The path a new user takes is different: archive, choose Dropbox in the store selection dialog, sign in, and only then write. That path is only tested for a new backup, in newBackupChosenInDialogSignsInFirstThenWritesZip. The failed-connection check likewise stops at the new backup, even though archive appends to an existing remote file and goes through its own flow.

For the dialog route I pull the steps newBackupChosenInDialogSignsInFirstThenWritesZip does by hand into one helper that takes the main button's text resource. Those steps are: click the main button, look up "selectStoreFragment", click the Dropbox label, press btnDialogOk, then idle. The new backup test calls it with main_backup_new. The archive test calls it with main_backup_archive. Copying six lines into a second test would also work, but then the two could drift apart, and the comment about the sign-in coming before anything is written belongs at the call site either way. The new backup test keeps every assertion it has.

The archive-by-dialog test then runs authenticate(mMain). With no keys stored, this goes through the AuthActivity sign-in branch, not the already-linked branch the default-storage test takes. Afterwards the app folder must hold exactly one file, and it must be named "Backup_Archive.zip" rather than matching Backup_\d{14}\.zip as a new backup does. Its CallLogBackup.xml must contain "5550001" and its SMSBackup.xml must contain "hi", the same seeded data the new backup test looks for. The test also checks that "security_dropbox_accesskey" is now stored, which shows the sign-in on this route persisted its keys. I leave the archive's summary message unchecked here. The only format the file pins down is the append case with Total, Already present and Added, and I won't guess what a first archive reports.

For the vanished file I add a helper next to backupAndList. It returns the backup files screen after deleting the listed file from the app folder, the same way the restore test does today. The existing test ignores the boolean from File.delete(). The helper asserts it instead, so if the delete ever quietly fails, the test stops there rather than passing or failing for the wrong reason. The restore test moves onto the helper, and its comment about the list still offering the file moves with it, reworded from "the restore" to "an action". Its restoreCallLog call and the "Path not found." assertion stay as they are.

The four new missing-file cases share a shape: the helper, one quickAction, then message().endsWith("Path not found."). For the two view actions I also assert that shadowOf(files).getNextStartedActivity() is null. This is meaningful because viewBackupCallLogAndSmsFromDropbox shows that, in the normal case, the same call right after quickAction returns the viewer's intent. So nothing else is queued on that activity before the action.

For export I set the external storage state to MEDIA_MOUNTED, as exportCopiesDropboxFileAndSharesIt does, so a missing SD card cannot be the reason nothing is shared. Then I assert there is no started activity, meaning no share intent. I avoid asserting that no copy exists in getExternalFilesDir. Whether the app creates the target file before the download fails is an implementation detail I would only be guessing at. The missing share intent is what a user would notice.

For delete, the app folder is already empty once the helper returns. So besides the message I only assert that it is still empty, which confirms the action did not recreate anything there. I deliberately leave the list row count unchecked. Whether a row for a file that failed to delete stays or goes is something the current tests don't settle, and I don't want to pin one behaviour arbitrarily.

The failed-connection check becomes two small helpers. One sets the property to mServer.newFile("not-a-folder") and calls loggedInDefault(). The other reads the latest AlertDialog and asserts the title "Could not connect to 'Dropbox'!" and the message "Network error.". failedConnectionShowsStorageError keeps exactly those assertions through the helper.

A new test repeats the failure with main_backup_archive. With default storage and keys stored, no store dialog appears, so the flow is clickMain, authenticate, then the error assertions. As an extra check for both failing cases, I assert that appFolder() does not exist. The property points at the regular file, so nothing should appear in the app folder under the temporary root. If the app somehow fell back to a different location, this would catch it.

As a concrete comparison, take a fresh setUp and the new archive-by-dialog test. Today the archive button is only ever pressed with keys stored, so a missing sign-in on the dialog route, or the dialog route writing a timestamped file instead of Backup_Archive.zip, would pass the whole suite. Under the new test, either fault fails it: the first at the 1001 request-code check or the AuthActivity assertion inside authenticate, the second at the "Backup_Archive.zip" name check. Likewise, if actionViewSms on a vanished file opened SmsViewActivity with an empty list, nothing today would notice. The new case fails on the missing "Path not found." message, which is checked before the started intent.

I update the header comment so its summary of what is covered names the dialog and default-storage routes for both backup kinds, the missing-file messages for every file action, and the failed connection for both backup kinds. No non-test code changes, and no existing assertion is weakened. The refactored tests keep their checks, and the restore test gains the delete assertion.

@@ -3,8 +3,10 @@
  * property at a temporary folder, seeds one call and one SMS for the same number, and opens
  * MainActivity. Helpers click views by exact text, carry out the round trip through
  * ExtStorageAuthActivity and the sign-in, and read the latest dialog's message. Tests cover log in
- * and log out in the settings, new and archive backups, the backup file list with restore, view,
- * delete and export, and the error messages, and check results as files under the app folder.
+ * and log out in the settings, new and archive backups both chosen in the store dialog and on the
+ * default storage, the backup file list with restore, view, delete and export, the error messages
+ * of each file action when the file is gone from Dropbox, and of new and archive backups when the
+ * connection fails, and check results as files under the app folder.
  */
 package com.elvefen.calllogsmsbackup;
 
@@ -184,6 +186,17 @@
 		return shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 	
+	/** the main button textRes, then Dropbox chosen in the store selection dialog and confirmed with OK */
+	private void chooseDropbox(int textRes)
+	{
+		clickMain(textRes);
+		// The store selection dialog is found by its fragment tag.
+		DialogFragment select = (DialogFragment)mMain.getSupportFragmentManager().findFragmentByTag("selectStoreFragment");
+		click(select.getView(), mMain.getString(R.string.storagetype_dropbox));
+		select.getView().findViewById(R.id.btnDialogOk).performClick();
+		idle();
+	}
+	
 	@Test
 	public void settingsLogInShowsAccountAndLogOutClearsKeys()
 	{
@@ -213,13 +226,8 @@
 	@Test
 	public void newBackupChosenInDialogSignsInFirstThenWritesZip() throws Exception
 	{
-		clickMain(R.string.main_backup_new);
-		// The store selection dialog is found by its fragment tag.
-		DialogFragment select = (DialogFragment)mMain.getSupportFragmentManager().findFragmentByTag("selectStoreFragment");
-		click(select.getView(), mMain.getString(R.string.storagetype_dropbox));
 		// No keys are stored yet, so pressing OK leads to the sign-in before anything is written.
-		select.getView().findViewById(R.id.btnDialogOk).performClick();
-		idle();
+		chooseDropbox(R.string.main_backup_new);
 		authenticate(mMain);
 		
 		File[] backups = appFolder().listFiles();
@@ -256,6 +264,23 @@
 		assertTrue(callLog.contains("5550001") && callLog.contains("5550002"));
 	}
 	
+	@Test
+	public void archiveChosenInDialogSignsInFirstThenWritesArchive() throws Exception
+	{
+		// No keys are stored yet, so pressing OK leads to the sign-in before anything is written.
+		chooseDropbox(R.string.main_backup_archive);
+		authenticate(mMain);
+		
+		// The archive keeps its fixed name, unlike a new backup with its time stamp.
+		File[] backups = appFolder().listFiles();
+		assertEquals(1, backups.length);
+		assertEquals("Backup_Archive.zip", backups[0].getName());
+		assertTrue(Device.zipEntry(backups[0], "CallLogBackup.xml").contains("5550001"));
+		assertTrue(Device.zipEntry(backups[0], "SMSBackup.xml").contains("hi"));
+		// The sign-in on this route stored the keys for the next backup.
+		assertTrue(prefs().contains("security_dropbox_accesskey"));
+	}
+	
 	/** a new backup on Dropbox as default storage (keys stored), then Restore: the backup files screen */
 	private BackupFilesActivity backupAndList()
 	{
@@ -264,6 +289,16 @@
 		authenticate(mMain);
 		clickMain(R.string.main_restore);
 		return Robolectric.buildActivity(BackupFilesActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
+	}
+	
+	/** the backup files screen of backupAndList, after which the listed file is deleted on Dropbox */
+	private BackupFilesActivity listThenDeleteOnDropbox()
+	{
+		BackupFilesActivity files = backupAndList();
+		// The file is removed after the list was loaded, so the list still offers it when an
+		// action is tried.
+		assertTrue(appFolder().listFiles()[0].delete());
+		return files;
 	}
 	
 	private static void quickAction(BackupFilesActivity files, int action)
@@ -352,27 +387,92 @@
 	@Test
 	public void restoreOfFileDeletedOnDropboxShowsNotFound()
 	{
-		BackupFilesActivity files = backupAndList();
-		// The file is removed after the list was loaded, so the list still offers it when the
-		// restore is tried.
-		appFolder().listFiles()[0].delete();
+		BackupFilesActivity files = listThenDeleteOnDropbox();
 		restoreCallLog(files);
 		assertTrue(message().endsWith("Path not found."));
 	}
 	
 	@Test
-	public void failedConnectionShowsStorageError() throws Exception
+	public void viewCallLogOfFileDeletedOnDropboxShowsNotFound()
+	{
+		BackupFilesActivity files = listThenDeleteOnDropbox();
+		quickAction(files, R.id.actionViewCallLog);
+		assertTrue(message().endsWith("Path not found."));
+		// No viewer opens when the backup could not be read.
+		assertNull(shadowOf(files).getNextStartedActivity());
+	}
+	
+	@Test
+	public void viewSmsOfFileDeletedOnDropboxShowsNotFound()
+	{
+		BackupFilesActivity files = listThenDeleteOnDropbox();
+		quickAction(files, R.id.actionViewSms);
+		assertTrue(message().endsWith("Path not found."));
+		// No viewer opens when the backup could not be read.
+		assertNull(shadowOf(files).getNextStartedActivity());
+	}
+	
+	@Test
+	public void deleteOfFileDeletedOnDropboxShowsNotFound()
+	{
+		BackupFilesActivity files = listThenDeleteOnDropbox();
+		quickAction(files, R.id.actionDelete);
+		assertTrue(message().endsWith("Path not found."));
+		// The failed delete leaves nothing behind in the app folder.
+		assertEquals(0, appFolder().list().length);
+	}
+	
+	@Test
+	public void exportOfFileDeletedOnDropboxShowsNotFoundAndSharesNothing()
+	{
+		// mounted, so the missing file and not the storage is what stops the export
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BackupFilesActivity files = listThenDeleteOnDropbox();
+		quickAction(files, R.id.actionExport);
+		assertTrue(message().endsWith("Path not found."));
+		// No share intent is started for a file that could not be copied.
+		assertNull(shadowOf(files).getNextStartedActivity());
+	}
+	
+	/** Dropbox as default storage with keys stored, on a server that cannot be reached */
+	private void unreachableDropbox() throws Exception
 	{
 		// newFile creates a regular file, and pointing the server at it instead of a folder makes
 		// the connection fail.
 		System.setProperty("dropbox.server.dir", mServer.newFile("not-a-folder").getPath());
 		loggedInDefault();
-		
-		clickMain(R.string.main_backup_new);
-		authenticate(mMain);
+	}
+	
+	/** the latest dialog is the error for a failed connection to Dropbox */
+	private static void assertConnectionError()
+	{
 		AlertDialog dlg = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertEquals("Could not connect to 'Dropbox'!", shadowOf(dlg).getTitle().toString());
 		// The dialog's message gives the failure reason.
 		assertEquals("Network error.", message());
 	}
+	
+	@Test
+	public void failedConnectionShowsStorageError() throws Exception
+	{
+		unreachableDropbox();
+		
+		clickMain(R.string.main_backup_new);
+		authenticate(mMain);
+		assertConnectionError();
+		// Nothing was written to the app folder under the temporary folder.
+		assertFalse(appFolder().exists());
+	}
+	
+	@Test
+	public void failedConnectionOnArchiveShowsStorageError() throws Exception
+	{
+		unreachableDropbox();
+		
+		clickMain(R.string.main_backup_archive);
+		authenticate(mMain);
+		assertConnectionError();
+		// Nothing was written to the app folder under the temporary folder.
+		assertFalse(appFolder().exists());
+	}
 }
